The feedback screen sends whatever is in the text box, even when it is empty or holds only spaces. It also sends when no phone number was saved at login, so the server gets a blank message or one with no sender. The user gets no hint about what went wrong. The screen should refuse both cases with a clear message and leave the send button usable.

Right now commitFeedback reads the phone number from LoginHelper and shows the progress view at once. It then passes the trimmed text of contentEdit straight to feedbackGateway.requestCommitFeedback. Nothing checks either value. The comment there says text made only of spaces is sent as an empty string, and that describes the weakness well. Someone who taps send on an empty box makes a round trip to the gateway, sees a spinner, and then depends on the server to reject the message with whatever error it returns. The missing phone number is worse. It can be null or empty if login state was lost, and the request goes out with no sender at all.

I want both checks inside commitFeedback, before showProgress. FeedbackSubmitListener calls this method, and so does FeedbackCallback, probably as a retry. Checking here covers both paths, and a listener-side check would not. Each check returns before the progress view appears, so there is no spinner left to hide. I call enableSend on every early return. The callback already calls it once a request finishes, which suggests the listener disables the button before sending. If the listener does not disable it, re-enabling is harmless. Without the call, a refused submission could leave the button dead.

The two failures get different feedback. Empty content is a problem with the field, so I use setError on contentEdit and move focus there. That is the usual EditText way and needs no new UI. A missing phone number has nothing to do with the field, so I show a short Toast asking the user to log in again. That needs the android.widget.Toast import. I also write a Logger.debug line under the existing TAG, so a lost login state shows up in debug output. I use plain literal messages and no new resource names, so this class depends on nothing that may not exist in the resources yet.

The trimmed content now goes into a local variable. The same value is checked and then sent, and trimming happens once. I reword the comment about spaces, because such text is no longer sent. Non-empty content is still trimmed before sending, and the token is passed unchanged, so the wire format stays the same.

Take content "   " with a stored number "13800000000". Today the progress view shows and requestCommitFeedback gets ("13800000000", ""). After the change the field shows an error, no request goes out and the button is enabled. Take content " hello " with a null number. Today the request is ("null" as a Java null, "hello"). After the change a Toast appears and nothing is sent. A test should pin down three things. Whitespace-only input never reaches the gateway. A missing number never reaches it either. Valid input still arrives trimmed, with the progress view visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telrodex.csmetro.R;
 import com.telrodex.csmetro.app.BaseActivity;
@@ -103,11 +104,25 @@
 	final void commitFeedback() {
 		// The phone number saved at login identifies the sender.
 		String token = LoginHelper.getPhoneNumber(getApplicationContext());
+		if (token == null || token.trim().length() == 0) {
+			// Without a stored phone number the gateway cannot tell who sent the feedback.
+			Logger.debug(TAG, "commitFeedback: no phone number stored");
+			Toast.makeText(this, "Please log in again before sending feedback", Toast.LENGTH_SHORT).show();
+			enableSend();
+			return;
+		}
+		// The content is trimmed; text made only of spaces counts as empty and is not sent.
+		String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			contentEdit.setError("Please enter your feedback");
+			contentEdit.requestFocus();
+			enableSend();
+			return;
+		}
 		// The progress view is shown before the request starts, so it is up before any callback
 		// can run hideProgress.
 		showProgress();
-		// The content is trimmed, so text made only of spaces is sent as an empty string.
-		feedbackGateway.requestCommitFeedback(token, contentEdit.getText().toString().trim(), new FeedbackCallback(this));
+		feedbackGateway.requestCommitFeedback(token, content, new FeedbackCallback(this));
 	}
  
 }
